The agreement dialog that opens by itself on the login screen ignores the screen's current state. It can prompt a user whose agreement box is already ticked, or try to open over a screen that has closed. It should appear only while it is still needed, without pointless prompts or window failures.

onCreate registers an idle handler, and its queueIdle calls showAgreementDialog with no condition. The handler is queued in onCreate but runs later, when the main queue has drained. The call therefore assumes that the screen is still open and the agreement box is still unticked, and either assumption can be wrong by then.

The ticked case matters most when the activity is recreated, for example on rotation. The checkbox state is probably restored by the framework before the queue goes idle, yet the new onCreate queues the prompt again. With isAgreementChecked() returning true, the present code still opens the dialog and asks for an agreement already given. After my change the same input opens nothing, while false on an open screen still opens the dialog. In the closed case, isDestroyed is true when the handler runs. Today the dialog is still requested for a dead activity, which probably fails with a bad window token; with the change it is skipped.

I make the decision inside queueIdle because that is the moment when the state matters. Testing the box in onCreate would be too early, since restored view state arrives after it. I check both isFinishing and isDestroyed: the first covers the gap between finish() and destruction, and the second covers recreation, where isFinishing is false. The screen test comes first, so mView is not touched once the activity is gone. Removing the handler in onDestroy would be an alternative, but it would leave the finishing gap open and would not help with the ticked box.

queueIdle keeps returning false on every path, so a skipped prompt is not retried. The file header describes the startup dialog as unconditional, so it has to change too. A test should pin down four cases: unticked and open shows the dialog once, while ticked, finishing and destroyed each show none.

@@ -3,7 +3,8 @@
  * checkbox is ticked. Clicks are routed by view id through one listener, and both login paths
  * first call checkAgreementAccepted, which shows the agreement dialog when the box is unticked.
  * Scan login also needs camera permission before it is handed to mViewModel. onCreate builds the
- * view and wires the listener, then shows the agreement dialog once the main queue goes idle;
+ * view and wires the listener, then shows the agreement dialog once the main queue goes idle,
+ * provided the screen is still open and the box is still unticked by then;
  * mViewModel receives activity results and is released in onDestroy.
  */
 package com.soldabex.safe.module.user.presenter
@@ -119,11 +120,16 @@
         super.onCreate(savedInstanceState)
         mView!!.initView()
         setupClickListeners()
-        // Returning false removes the idle handler after one run, so the dialog opens once, after
-        // startup work has drained the queue.
+        // The handler runs after startup work has drained the queue. By then the screen may have
+        // closed, or the box may be ticked (restored state), so both are checked at that point.
+        // Returning false removes the handler after one run, so it opens the dialog at most once.
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
-                showAgreementDialog()
+                // isFinishing stays false when the activity is destroyed only to be recreated.
+                val isScreenGone = isFinishing || isDestroyed
+                if (!isScreenGone && !mView!!.isAgreementChecked()) {
+                    showAgreementDialog()
+                }
                 return false
             }
         })
